The album grid can be opened with a content filter in the Intent, and that filter narrows what the server returns. The screen still always shows the generic "all albums" title, so a filtered grid looks like the complete catalogue. Someone who arrives from a keyword or topic entry sees a short list and a small total under a heading that claims to show everything.

When a non-blank content string is passed, the title should show that string. Without one, the title stays as it is now. The filter sent to the server must not change.

Today `initContent` sets `titleView` to the `listen_all_album` string as its first step. Only then does it call `readIntent(getIntent())`. By the time `albumContent` is known, the title is already fixed and nothing touches it again. The content string is used in one place only: it is passed as an argument to `fetchAlbumList` inside `loadAlbums`. So the filter shapes the data while the header ignores it.

The result is a mismatch between what the user sees and what the grid holds. Suppose `ListenFragment` opens the activity with a content extra of "jazz". The grid fills with whatever the server returns for "jazz", and `countText` shows that filtered `getTotalCount()`. The title above both still reads as the full album list. If the filtered result is empty, the empty view appears under a heading that suggests the whole catalogue is empty, which is even more confusing.

The fix belongs in this file, because this activity is the only place that knows both the title and the filter. I want the title to show the content string whenever there is a meaningful one, and the generic title otherwise.

Ordering is the core of the problem. The title has to be set after the Intent is read. There is already a comment in `initContent` saying the Intent is read before `initRadioGroup` so the checked button matches the passed-in sort type. The title now has the same dependency, so I move the title assignment below `readIntent` and extend that comment to cover it.

I put the decision in a small private method called right after `readIntent`, rather than inlining it in `initContent`. Keeping it separate puts the blank-string handling in one named place, and `initContent` keeps its short sequence of init calls.

I considered putting the title text inside the count line instead. That would mean building a new format around `R.string.listen_total_album`. I cannot add or change string resources from this file, and the count line has its own job of showing the server total. The title bar is the natural place for "what am I looking at". The count line stays exactly as it is, starting at 0 and updated from `response.getTotalCount()` on each success.

I also considered showing something for `categoryId`. The activity only knows the numeric id, which defaults to -1, and has no category name to display. A category-only filter therefore keeps the generic title. That matches today's behaviour for that case.

Edge cases all come down to what `getStringExtra` can return:
- When the extra is missing, `albumContent` is null. The title must fall back to `listen_all_album`, just as it does now.
- An empty or whitespace-only string would otherwise produce a blank or invisible title. So I trim a copy for display and test it with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is a standard platform class.
- The trimming applies only to what is displayed. `albumContent` itself stays exactly as it came from the Intent, so `loadAlbums` sends the same filter to the server as before. No request parameter or server contract changes.
- Surrounding spaces in a real value such as "  jazz " only affect the title, which shows "jazz".

Nothing else in the activity reads the title. The radio group listener, refresh and load-more, the empty-view retry and `onActivityResult` are unaffected. The order of `initRadioGroup` and `initRecyclerView` is unchanged, so the first `refresh()` still happens after the Intent is read. `AllAlbumActivity` keeps its name and its extras, so `ListenFragment` launching it with `intent.setClass` works as before. The test that reaches it through `host.runUntil(AllAlbumActivity.class)` still gets the same activity. Only its title may differ when a content extra is present.

Here are two concrete inputs:
- With an Intent carrying EXTRA_ALBUM_CONTENT "jazz", the current code shows the `listen_all_album` text as the title. The new code shows "jazz". In both cases "jazz" is sent to `fetchAlbumList` and the count shows the server total.
- With no content extra, or one holding "   ", the current code shows `listen_all_album`. The new code shows `listen_all_album` too, because the trimmed copy is empty.

The class header comment describes what the screen shows, so it gains a sentence about the title. The `albumContent` field comment gets a note that the value doubles as the title and is sent untrimmed.

A test should pin down three cases:
- Launching with a non-blank content extra gives a title equal to the trimmed string.
- Launching with no extra, or with a blank one, gives the `listen_all_album` text.
- The value passed to the album request is still the untrimmed extra.

The last case guards against someone later "simplifying" by trimming the field itself, which would quietly change the request.

@@ -4,13 +4,15 @@
  * albums from pageOffset, replaces the list on refresh, appends on load-more and updates the total
  * count shown. Changing the radio button or tapping the empty view reloads from the first page. A
  * tapped album opens AlbumDetailActivity, and when it returns result 113 the tapped grid item is
- * replaced by the album it sends back.
+ * replaced by the album it sends back. The title shows the content string when one is given and the
+ * generic all-albums title otherwise, so a filtered grid does not read as the full list.
  */
 package com.talviren.bluervoice.listen.album;
 
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -67,6 +69,8 @@
 
     /**
      * 专辑内容
+     * Sent unchanged with every request; when not blank, its trimmed form is also shown as the
+     * title.
      */
     private String albumContent;
 
@@ -252,14 +256,28 @@
         }
     }
 
+    /**
+     * Shows the content filter as the page title so a filtered grid does not read as the full
+     * album list. A missing or blank content string keeps the generic title. Only the shown text
+     * is trimmed; albumContent itself stays as it came and is still sent that way.
+     */
+    private void updateTitle() {
+        String shownContent = albumContent == null ? null : albumContent.trim();
+        if (TextUtils.isEmpty(shownContent)) {
+            titleView.setText(getResources().getString(R.string.listen_all_album));
+        } else {
+            titleView.setText(shownContent);
+        }
+    }
+
     @Override
     public void initContent() {
-        titleView.setText(getResources().getString(R.string.listen_all_album));
         rhythmView.setVisibility(View.GONE);
         countText.setText(getResources().getString(R.string.listen_total_album, 0));
         // The Intent is read before initRadioGroup so the first checked button reflects the sort
-        // type that was passed in.
+        // type that was passed in, and before the title is set so it can show the content filter.
         readIntent(getIntent());
+        updateTitle();
         initRadioGroup();
         initRecyclerView();
     }
